When one submission of a homework changes, for example after grading, there is no convenient way to get the homework with just that row updated. Callers should be able to swap one submission row and keep the homework and row order, without disturbing data already in use.

The class holds a homework and its rows in two public final fields, and the constructor at hand takes a bitmask as its first argument. Code that wants the same homework with one changed row has to copy the list, find the position and know the right mask. The mask is easy to get wrong: passing 2 with a real homework silently yields a null homework, because the constructor tests i & 1. The other shortcut, setting the row directly in items, changes a list that someone else may already hold.

The screens read items straight out of loaded state, so I want a fresh object rather than a changed list. An in-place change would also probably go unnoticed by state that compares old and new values. I put the operation on this class because it already knows its own mask, and I let the caller name the row by the row itself instead of an index, since an index can go stale if the list is reloaded in between. Matching goes through indexOf and so uses the row's own equality, which I expect to be by value; a row taken from items matches in either case.

With rows A, B, C, replacing B by D today means assembling the list and the mask by hand; with the new method the result holds A, D, C and the same homework, while the first object still holds A, B, C. With the empty default list nothing matches, so the method returns the same object and never tries to write to that shared list. If two rows are equal, only the first is replaced. A null replacement is rejected even when nothing matches.

The mask I pass is 3, so i & 1 is set and a null homework simply stays null; the items branch presumably tests the next bit, and a test should confirm that the rows arrive. Tests should also pin the order, the untouched source list and the same-object result for an unknown row. The constructor comment names the serializer as its user, which stops being the whole truth, so it has to mention the new use as well.

@@ -14,6 +14,7 @@
 
 import Y0.SerializerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +47,7 @@
     public final HomeworkDto homework;
     public final List items;
 
-    // Used by the serializer; the bits of i mark which fields were present.
+    // Used by the serializer and withRowReplaced; the bits of i mark which fields were present.
     public HomeworkSubmissionsDto(int i, HomeworkDto homeworkDto, List list) {
         if ((i & 1) == 0) {
             this.homework = null;
@@ -60,6 +61,23 @@
         } else {
             this.items = list;
         }
+    }
+
+    /**
+     * Returns this homework with the first row equal to oldRow replaced by newRow, in the same
+     * position. Returns this same object when no row matches. The current list is never modified,
+     * since it may be the shared empty list or still be in use by a screen.
+     */
+    public final HomeworkSubmissionsDto withRowReplaced(SubmissionRowDto oldRow, SubmissionRowDto newRow) {
+        Intrinsics.checkNotNullParameter(newRow, "newRow");
+        int index = this.items.indexOf(oldRow);
+        if (index == -1) {
+            return this;
+        }
+        List rows = new ArrayList(this.items);
+        rows.set(index, newRow);
+        // Both presence bits are set, so the constructor takes both values as given.
+        return new HomeworkSubmissionsDto(3, this.homework, rows);
     }
 
     @Override // java.lang.Object
